The questionnaire's locale is only understood when it is written as language, hyphen, country. A tag in the common underscore form such as "en_US", or a bare language such as "en", gives no locale at all. A tag with a script part such as "zh-Hant-TW" gives the script as the country. Surrounding spaces end up inside the language. Under a Turkish default locale, "hi-in" does not produce the country IN. The stored tag and the JSON should stay as they are, but reading the locale should accept these forms and give a sensible language and country.

Today getLocale checks the stored string for null and splits it on a single hyphen. Only when there are at least two tokens does it build new Locale(tokens[0], tokens[1].toUpperCase()). Anything else returns null. The comment above the split says so openly: "en_US" or "en" yields one token and so null, and a third part is ignored. The behaviour is documented, but it is still wrong for a questionnaire whose locale comes from outside in whatever form the sender uses.

The first failure is the separator. "en_US" is the form Java's own Locale.toString produces, so it is a likely value for a client or a server to send. Splitting "en_US" on "-" gives one token, ["en_US"], so the method returns null and the questionnaire looks as if it has no locale at all.

The second failure is a tag with only a language. "en" also splits into one token and returns null. A language without a country is still a usable locale, and dropping it makes date and text formatting fall back to whatever default the consumer uses. That is worse than a locale with an empty country.

The third failure is the script subtag. "zh-Hant-TW" splits into "zh", "Hant" and "TW". The present code takes tokens[1] as the country, so it builds Locale("zh", "HANT"). That country does not exist, and the real region, TW, is thrown away.

The fourth failure is toUpperCase() with no argument, which follows the JVM's default locale. Under a Turkish default, "in" uppercases to "İN" with a dotted capital I. So "hi-in" builds a Locale whose country string is not IN. Whitespace is also never trimmed, so " en-us" passes " en" as the language.

I want the stored string left alone. The field is serialized with NON_NULL and is what the JSON carries, so changing what setLocale stores, or normalising it, would change the wire format. The fix belongs entirely in getLocale, which is the only place that interprets the tag. setLocale gets a short comment saying the tag is kept verbatim.

The code suggests a smaller fix: split on "[-_]" instead of "-" and also handle the one-token case. That repairs "en_US" and "en". It still turns "Hant" into a country and still uppercases with the default locale. I would rather parse the parts by shape, the way language tags are structured. The first part must be a language of two to eight ASCII letters. A following part of exactly four letters is a script and is skipped, because the two-argument Locale constructor has no place for it. A part of two letters or three digits is a region and becomes the country. Anything after that is ignored, as now. Case folding uses Locale.ROOT so the result does not depend on the JVM.

For the shape checks I add small private static helpers at the end of the class. isLanguageSubtag, isScriptSubtag and isRegionSubtag rest on two loops that test for ASCII letters and ASCII digits. I avoid Character.isLetter because it accepts non-ASCII letters, which are exactly what the Turkish case produces. The separator pattern goes into a private static final constant next to the class declaration. Jackson 1.x does not serialize static fields, so fieldVisibility ANY adds nothing to the JSON. No new imports are needed because Locale is already imported.

Here are the values before and after. "en-us" gives Locale("en", "US") both before and after. "zh-cn-x" gives zh_CN both times, because the third part is still ignored. "en_US" moves from null to Locale("en", "US"). "en" moves from null to Locale("en"). "zh-Hant-TW" moves from Locale("zh", "HANT") to Locale("zh", "TW"). " en-us " used to give a language with a leading space; after trimming it gives Locale("en", "US"). "es-419" keeps its numeric region.

There are a few deliberate changes for strange input. "en-x" used to give Locale("en", "X"). A single letter is not a region, so it now gives Locale("en") without a country. "-us" used to build a Locale with an empty language and country US. Now the first part fails the language check and the method returns null, as it does for a missing locale. An empty or blank string returned Locale-less null before only by accident of token counting; it now returns null explicitly after trimming.

The split needs care at the edges. "-".split("[-_]") drops trailing empty strings and returns an empty array, so I check tokens.length == 0 before reading tokens[0]. Input with a doubled separator such as "en--us" gives an empty second token. That token fails both the script and the region check, so the result is Locale("en"), which is the conservative reading.

Nothing else in the class depends on getLocale. The persistence service and the controller build and return Questionnaire objects but only touch comments, sections, questions, attachments, dates and error fields. Callers of getLocale elsewhere probably only use the language and country, which now come back in the same normalised cases as before for well-formed input. The field has no javadoc today and the comment on getLocale says null unless both parts are present, so I add the one and rewrite the other to describe the new accepted forms.

The two-line comment inside the old getLocale has to go, since it states that "en_US" and "en" yield null. Its content moves into the method's javadoc, corrected, along with the script and region rules and the remaining null cases: no stored tag, a blank tag, or a first part that is not a language.

A test should pin the unchanged results for "en-us" and "zh-cn-x". It should cover the new results for "en_US", "en", "zh-Hant-TW", " en-us " and "es-419", and null for null, "", "-us" and "1-us". It should also run "hi-in" with Locale.setDefault set to Turkish and expect the country IN. Finally it should assert that serializing a questionnaire after setLocale("en_US") still writes "en_US" unchanged.

@@ -31,6 +31,12 @@
 @JsonAutoDetect(fieldVisibility = Visibility.ANY, getterVisibility = Visibility.NONE)
 public class Questionnaire extends QuestionnaireBase {
 
+    /**
+     * Separators accepted between the parts of a locale tag: the hyphen of "en-us" and the
+     * underscore of "en_US". Static, so Jackson does not write it.
+     */
+    private static final String LOCALE_TAG_SEPARATORS = "[-_]";
+
     @JsonSerialize(include = Inclusion.NON_NULL)
     private String action;
 
@@ -74,6 +80,10 @@
     @JsonSerialize(include = Inclusion.NON_NULL)
     private String illegalFileNameChars;
 
+    /**
+     * The locale tag exactly as received, such as "en-us" or "en_US"; it is written back unchanged
+     * and only interpreted by getLocale.
+     */
     @JsonSerialize(include = Inclusion.NON_NULL)
     private String locale;
 
@@ -241,20 +251,42 @@
         this.illegalFileNameChars = illegalFileNameChars;
     }
 
-    // Parses a "language-country" tag; null unless both parts are present.
+    /**
+     * Parses the stored tag into a Locale. Parts may be separated by a hyphen or an underscore and
+     * surrounding whitespace is ignored, so "en-us", "en_US" and " en-US " all give
+     * Locale("en", "US"). A tag with only a language, such as "en", gives Locale("en"). A
+     * four-letter script part, as in "zh-Hant-TW", is skipped so the region after it becomes the
+     * country. The country is taken only from a two-letter or three-digit part; anything after it,
+     * as in "zh-cn-x", is ignored. Case folding does not depend on the default locale. Null is
+     * returned when no tag is stored, when it is blank, or when the first part is not a language of
+     * two to eight ASCII letters.
+     */
     public Locale getLocale() {
-       Locale locale = null;
-       if (this.locale != null) {
-           // Splits on a hyphen only: "en-us" gives Locale("en", "US"), while "en_US" or "en"
-           // yields one token and so null; a third part, as in "zh-cn-x", is ignored.
-           String[] tokens = this.locale.split("-");
-           if (tokens.length > 1) {
-               locale = new Locale(tokens[0], tokens[1].toUpperCase());
-           }
-       }
-       return locale;
-    }
-
+        if (this.locale == null) {
+            return null;
+        }
+        String tag = this.locale.trim();
+        if (tag.length() == 0) {
+            return null;
+        }
+        String[] tokens = tag.split(LOCALE_TAG_SEPARATORS);
+        if (tokens.length == 0 || !isLanguageSubtag(tokens[0])) {
+            return null;
+        }
+        String language = tokens[0].toLowerCase(Locale.ROOT);
+        int next = 1;
+        if (next < tokens.length && isScriptSubtag(tokens[next])) {
+            next++;
+        }
+        if (next < tokens.length && isRegionSubtag(tokens[next])) {
+            return new Locale(language, tokens[next].toUpperCase(Locale.ROOT));
+        }
+        return new Locale(language);
+    }
+
+    /**
+     * Stores the tag verbatim; it is not validated or normalised here.
+     */
     public void setLocale(String locale) {
         this.locale = locale;
     }
@@ -464,4 +496,36 @@
         return c;
     }
     
+    private static boolean isLanguageSubtag(String token) {
+        return token.length() >= 2 && token.length() <= 8 && isAsciiLetters(token);
+    }
+
+    private static boolean isScriptSubtag(String token) {
+        return token.length() == 4 && isAsciiLetters(token);
+    }
+
+    private static boolean isRegionSubtag(String token) {
+        return (token.length() == 2 && isAsciiLetters(token)) || (token.length() == 3 && isAsciiDigits(token));
+    }
+
+    private static boolean isAsciiLetters(String token) {
+        for (int i = 0; i < token.length(); i++) {
+            char c = token.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiDigits(String token) {
+        for (int i = 0; i < token.length(); i++) {
+            char c = token.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
